The create-profile form sends whatever is typed into the phone field, even text that is not a phone number, along with any stray spaces. The phone should stay optional, but a filled-in value should be checked like the email, and sent trimmed.

Today check() looks only at the name fields, the email and the two passwords. The phone field is never validated, and register() writes phone.get() into the JSON body exactly as typed. A user who types "call me", or " 555 0100 " with spaces around it, gets past check() and sends that text to the server. The email already shows the pattern the form follows: it is trimmed, matched against a Patterns regex, and the trimmed value is what goes into the body. The phone has nothing like that.

The phone must stay optional, so an empty field has to pass. I want one small private helper that returns the phone without surrounding spaces, or "" when the field holds null. check() uses it to skip the test for an empty field and to match a non-empty one against Patterns.PHONE. register() uses it for the body, so the value that is checked is the value that is sent. I could inline the null-and-trim expression twice, as the email code does with get().trim(), but the phone can be null where the email already cannot by that point, so a helper keeps the two uses from drifting apart. Patterns comes from the same class the email check already uses, so no new import is needed.

The new check sits right after the email check and before the password checks. That keeps errors in form order, because the phone comes after the email and before the passwords in the form. Its message reads "Please enter a valid phone number.", which matches the wording of the email message. Example: phone "+1 555 0100" passes both now and after the change. "call me" passes today and is sent, but after the change check() returns the phone message and register() calls the callback at once without a request. " 555 0100 " is sent with its spaces today and sent as "555 0100" after the change.

A field that was never touched holds "" and still sends "" as before. A field that holds null now sends "" rather than leaving the key out. Tests should cover an empty phone passing, a spaced valid number passing and being sent trimmed, and a word being rejected ahead of a short password.

@@ -55,12 +55,22 @@
         // name of only spaces passes, since it is not trimmed.
         if (TextUtils.isEmpty(firstName.get()) || TextUtils.isEmpty(lastName.get())) return "Please enter your name.";
         if (email.get() == null || !Patterns.EMAIL_ADDRESS.matcher(email.get().trim()).matches()) return "Please enter a valid email.";
+        // The phone is optional: an empty field passes, but anything typed must look like a phone
+        // number once trimmed, so "+1 555 0100" passes and "call me" fails.
+        String phoneText = phoneText();
+        if (!phoneText.isEmpty() && !Patterns.PHONE.matcher(phoneText).matches()) return "Please enter a valid phone number.";
         // Length counts every character typed, spaces included: "abc12" (5) fails and "abc123" (6)
         // passes; password1 is non-null past this line, so the equals below cannot throw, and a
         // null password2 counts as a mismatch.
         if (password1.get() == null || password1.get().length() < 6) return "The password needs at least 6 characters.";
         if (!password1.get().equals(password2.get())) return "The passwords do not match.";
         return null;
+    }
+
+    /** The phone without surrounding spaces; "" when the field holds null. */
+    private String phoneText() {
+        String text = phone.get();
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -80,7 +90,8 @@
             body.put("email", email.get().trim());
             body.put("company", company.get());
             body.put("title", title.get());
-            body.put("phone", phone.get());
+            // The same trimmed text that check accepted.
+            body.put("phone", phoneText());
             body.put("password", password1.get());
         } catch (JSONException e) {
             callback.onDone(e.getMessage());
